The worker list can drift away from the search text. Typing does nothing until the search button is pressed, yet scrolling for more in the meantime uses the new text and appends its matches beneath rows from the old one. A failed refresh also forgets how far the list had loaded, so the next load repeats rows. We want the list to follow the text shortly after typing pauses, keeping the keyboard open, with further pages always continuing the search on display, newer loads replacing unfinished ones, and each fresh result starting at its first row.

The screen keeps one number for paging, `currentIndex`, and reads the search text from `etSearch` at the moment each request is built. Neither of these describes the rows on display. The number says which page was asked for last, and the text says what the user has typed so far, whether or not a search was started with it. Everything that goes wrong here comes from treating those two as if they were the state of the list.

Take the text first. `afterTextChanged` only toggles the clear button, so typing starts nothing. Suppose page 1 was loaded with an empty field and the user types "li" without pressing search, then scrolls to the end. The load-more listener raises `currentIndex` to 2 and `requestListData` sends "li" with page 2. If the server echoes 2, the handler appends, and the second page for "li" lands beneath the first page of unfiltered workers. The first page for "li" is never shown at all.

Now the number. The refresh and search listeners set `currentIndex` to 1 before anything has arrived. Say the server has 45 workers and two pages of 20 are on display. A refresh that fails leaves the 40 rows in place but `currentIndex` at 1, since the error handler only decrements above 1. The next load-more asks for page 2 again, and the list grows to 60 rows with 20 of them repeated. Recording the page only on success leaves it at 2, so the next request is for page 3 and the list ends at 45.

The same weakness shows when the very first load fails. `currentIndex` stays at 1, a load-more moves it to 2, and page 1 is skipped. If I keep a loaded condition that is null until a first page arrives, a load-more in that state can simply load the first page.

Overlapping requests are the third part. Every request goes into `compositeDisposable` and nothing there cancels an earlier one, so a slow answer to an old search can arrive after the answer to a newer one and replace it. Today that takes two quick presses of the button. Once typing starts searches, it becomes an ordinary event, so search while typing is only safe if a newer request supersedes the one under way.

I therefore separate what is loaded from what is requested. `loadedCondition` and `loadedIndex` change only after a response passes the null check, and load-more uses nothing else. `pendingCondition` holds the text of a first page still on its way. The alternative closest to the present code is to keep `currentIndex` and patch the rollback so it restores the previous value, but that needs a remembered old value for each path and still leaves the text unrecorded. Recording on success needs no rollback at all.

For cancelling, `clear()` on the existing container disposes what it holds and leaves it usable, which fits because only one list request should ever be alive. There is a trap in `doFinally`, though: it also runs on disposal. If a pull-to-refresh supersedes an older request, the old one's `doFinally` would stop the spinner the user has just started. Each request therefore takes a number, and only the newest one may stop the spinners. Since a superseding request stops both when it ends, the footer of an abandoned load-more is not left turning.

A load-more that arrives while a first page is pending should not send anything, because the rows it would extend are about to be replaced. It can return quietly, and the end of the pending request stops the footer. A load-more that starts during the typing delay is allowed: it continues the displayed search, and the first page for the new text supersedes it when the delay runs out.

The delay itself is a `Runnable` posted on the search field and reposted on every text change. An Rx debounce would also work, but a button press or a refresh has to cancel the waiting search, and `removeCallbacks` does that directly. I settle on 400 ms, long enough to skip most intermediate text and short enough to feel responsive. The delayed task compares the trimmed text with the pending condition, or with the loaded one when nothing is pending, and does nothing if they match. Typing a letter and deleting it within the delay therefore costs no request. The search button does not make that comparison, so pressing it with unchanged text still reloads.

The clear button sets the text to empty and then presses search. The first action now schedules a delayed search and the second removes it again, so one request goes out rather than two. Only the button path calls `Utils.softInputFromWindow`, so a search started by typing leaves the keyboard open. When the screen is recreated and the system restores the text into the field, the watcher probably fires too, and the list then follows the restored text instead of staying unfiltered.

Input methods that compose characters from Latin letters are a compromise. A pause in mid-composition searches for the letters typed so far, and the chosen characters then supersede that search. Skipping composing text looks tempting, but many keyboards mark ordinary Latin words as composing until a space follows, and those users would see no search at all. I accept the occasional wasted request.

Failures keep the rows, the toast and its text. After a failed typed search the field shows the new text above the old rows, but load-more still extends those rows with their own condition, and the search button retries. A waiting task must not outlive the screen, so `onDestroy` removes it and disposes the container, taking a new request number first so that the disposed request leaves the refresh layout alone. Disposal in mid-call can surface as a late error in RxJava; the network layer probably swallows it, but that is worth checking.

One visible consequence needs handling as well. `notifyDataSetChanged` does not promise to move the list to the top, so a new result set could open somewhere in the middle if the user had scrolled. Scrolling to position 0 whenever page 1 replaces the rows fixes that. A pull-to-refresh begins at the top anyway. Two other screens open this one, and the intent keys they rely on, `KEY_SELECTED_USER_ID` and `KEY_RESULT_WORKER`, keep their names and values.

Tests should use a fake user service and a controllable clock. They should pin down that typing sends one page 1 request after the delay, that load-more after unsubmitted typing carries the displayed condition, and that a refresh failing over two loaded pages is followed by a request for page 3. They should also check that a late answer to a superseded search changes nothing and that a superseded request does not stop a newer refresh spinner.

@@ -36,15 +36,22 @@
  * Lets the user pick one maintenance worker from a paged, searchable list and returns the choice
  * to the caller as an activity result. initData reads the lift registration code and the
  * preselected user id from the intent and builds the adapter over a shared list; initView wires
- * the toolbar, pull-to-refresh, list and search; requestListData then loads page 1. Refresh,
- * search and clear reset currentIndex to 1, load-more increments it, and each response either
- * replaces or appends to maintWorkerDTOS, which the adapter reads directly.
+ * the toolbar, pull-to-refresh, list and search; loadFirstPage then loads page 1. Refresh, search,
+ * clear and a pause in typing load page 1 for the text in the search field, while load-more
+ * continues the search whose rows are on display. A newer request always supersedes the one under
+ * way, and each response either replaces or appends to maintWorkerDTOS, which the adapter reads
+ * directly.
  */
 public class MaintenanceWorkerSelectActivity extends BaseViewBindingActivity<ActivityMaintenanceWorkerSelectBinding> {
     private static final String TAG = "MaintenanceWorkerSelect";
 
     public static final String KEY_SELECTED_USER_ID = "selected_user_id";
     public static final String KEY_RESULT_WORKER = "result_worker";
+
+    /**
+     * How long the search text has to stay unchanged before the list follows it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
 
     private CompositeDisposable compositeDisposable;
     private MaintenanceWorkerSelectAdapter maintenanceWorkerSelectAdapter;
@@ -52,10 +59,28 @@
     private String mRegisterCode;
     private int mParamSelectedUserId;
     /**
-     * One-based page number sent with each request; the response handler decides between replacing
-     * and appending from the page index the server echoes back, not from this field.
-     */
-    private int currentIndex = 1;
+     * Search text the rows in maintWorkerDTOS were loaded with, null until a first page arrives.
+     * Load-more continues this search, whatever the search field holds by then.
+     */
+    private String loadedCondition;
+    /**
+     * One-based number of the last page loaded, 0 until a first page arrives. It changes only on
+     * success; the response handler decides between replacing and appending from the page index
+     * the server echoes back, not from this field.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Search text of the first page being loaded, null while no first page is under way.
+     */
+    private String pendingCondition;
+    /**
+     * Number of the newest list request; a request with a lower number has been superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Posted on the search field after each text change and taken back by the next one.
+     */
+    private final Runnable typedSearchTask = this::searchTypedText;
 
 
     @Override
@@ -67,27 +92,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initView attaches the adapter created in initData, and requestListData
+        // Order matters: initView attaches the adapter created in initData, and loadFirstPage
         // needs the disposable container, the list and the views from both.
         initData();
         initView();
-        requestListData();
-    }
-
-    private void requestListData() {
-        String condition = binding.etSearch.getText().toString().trim();
-
-
-        // Fetches one page of 20 workers matching the trimmed search text for mRegisterCode on the
-        // IO scheduler, and handles the result on the main thread.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a running request may outlive the screen. The new
+        // request number keeps the disposed request away from the refresh layout.
+        binding.etSearch.removeCallbacks(typedSearchTask);
+        latestRequestId++;
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    private String readSearchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 for the text now in the search field, superseding any request under way.
+     */
+    private void loadFirstPage() {
+        // This load already uses the latest text, so a typed search still waiting is not needed.
+        binding.etSearch.removeCallbacks(typedSearchTask);
+        pendingCondition = readSearchText();
+        requestListData(pendingCondition, 1);
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the search whose rows are on display.
+     */
+    private void loadNextPage() {
+        if (pendingCondition != null) {
+            // The rows are about to be replaced, so there is nothing to extend. The footer stops
+            // together with the pending first page.
+            return;
+        }
+        if (loadedCondition == null) {
+            // No first page has arrived yet, so that is the one still missing.
+            loadFirstPage();
+            return;
+        }
+        requestListData(loadedCondition, loadedIndex + 1);
+    }
+
+    /**
+     * Runs once typing has paused; does nothing if the text is already loaded or being loaded.
+     */
+    private void searchTypedText() {
+        String targetCondition = pendingCondition != null ? pendingCondition : loadedCondition;
+        if (!readSearchText().equals(targetCondition)) {
+            loadFirstPage();
+        }
+    }
+
+    private void requestListData(String condition, int index) {
+        // The number is taken before the previous request is disposed, because disposing runs its
+        // doFinally, which must already see that it has been superseded.
+        int requestId = ++latestRequestId;
+        compositeDisposable.clear();
+
+        // Fetches one page of 20 workers matching the condition for mRegisterCode on the IO
+        // scheduler, and handles the result on the main thread.
         Disposable disposal = ServerManagerV2.INS.getUserService()
-                .getWbUsers(condition, currentIndex, 20, mRegisterCode)
+                .getWbUsers(condition, index, 20, mRegisterCode)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success and after error alike, so whichever spinner started the
-                    // request is stopped.
+                    // Runs on disposal too; a superseded request must not stop the spinner of the
+                    // request that replaced it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    pendingCondition = null;
+                    // Runs after success and after error alike. Both spinners are stopped, as one
+                    // may be left over from a superseded request.
                     binding.srlRefresh.finishRefresh();
                     binding.srlRefresh.finishLoadMore();
                 })
@@ -100,11 +184,15 @@
 
                     // Throwing inside the success consumer makes RxJava pass the exception to the
                     // error consumer below, so an incomplete page is reported like a network
-                    // failure and, on a later page, rolls the page number back.
+                    // failure and leaves the loaded search and page number as they were.
                     if (curIndex == null || pageSize == null ||
                             recordCount == null || maintWorkerDTOList == null) {
                         throw new NullPointerException("考勤实时统计列表为空");
                     }
+
+                    // From here on the list shows this search up to this page.
+                    loadedCondition = condition;
+                    loadedIndex = index;
 
                     if (curIndex == 1) {
                         maintWorkerDTOS.clear();
@@ -129,6 +217,9 @@
 
                     if (curIndex == 1) {
                         maintenanceWorkerSelectAdapter.notifyDataSetChanged();
+                        // A replaced list starts at its first row, however far the old one was
+                        // scrolled.
+                        binding.rvList.scrollToPosition(0);
                     } else {
                         // New rows start where the old list ended: with 20 rows shown and 20
                         // arriving, the list holds 40 and insertion begins at position 20 with
@@ -140,11 +231,8 @@
 
                 }, e -> {
                     Log.e(TAG, "获取考勤月度统计平均工时列表失败", e);
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again; the page number is never taken below 1.
-                    if (currentIndex > 1) {
-                        currentIndex--;
-                    }
+                    // The rows stay, and so do loadedCondition and loadedIndex, so the next
+                    // load-more continues exactly where the displayed list ends.
                     Toast.makeText(getActivity(), String.format("获取考勤月度统计平均工时列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
 
@@ -205,8 +293,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes only toggle the clear button; a search is started only through the
-                // search button.
+                // Every change restarts the delay, so only a pause in typing starts a search. The
+                // keyboard stays open, unlike after a press on the search button.
+                binding.etSearch.removeCallbacks(typedSearchTask);
+                binding.etSearch.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivClearSearchButton.setVisibility(View.GONE);
                 } else {
@@ -224,10 +315,9 @@
         });
 
         binding.tvSearchButton.setOnClickListener(v -> {
-            // A new search always starts at page 1 so its response replaces the list instead of
-            // appending.
-            currentIndex = 1;
-            requestListData();
+            // Searches at once, without the typing delay, and reloads even if the text is
+            // unchanged.
+            loadFirstPage();
             Utils.softInputFromWindow(getActivity(), false);
         });
     }
@@ -247,18 +337,8 @@
 
     private void initRefreshView() {
         // 下拉刷新
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentIndex = 1;
-
-            requestListData();
-        });
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // 设置支持自动加载更多
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; the error handler decrements it again if this page
-            // fails.
-            currentIndex++;
-
-            requestListData();
-        });
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 }
